The splash presenter spells out "set the step, then run it" separately in the settings callback, in start and in proceed, and resume repeats proceed's own NOTICE handling. Each advance should go one shared way, so the step rules are not kept in several copies.

The presenter is a small state machine over Step, and run acts on whatever step holds. Today every move to SETTINGS or SYMBOLS is written out by hand as an assignment followed by a call to run. The settings callback does this with Step.SYMBOLS when no notice was shown. start does it with Step.SETTINGS, and proceed does it with Step.SYMBOLS inside its NOTICE check. resume then repeats proceed's rule: at NOTICE it sets Step.SYMBOLS itself and falls through to run. That makes three copies of the same pairing and two copies of the NOTICE-to-SYMBOLS rule. A later change to how a step starts would have to be made in each of them, and resume and proceed could drift apart.

I will give the class one private method that takes the next step, stores it and calls run. start, proceed and the callback all go through it. resume at NOTICE simply delegates to proceed, which matches what its comment already says it means. Otherwise resume still just calls run. I prefer delegating over giving resume its own call to the new method. That way the "only at NOTICE" rule lives in proceed alone, and resume states plainly that it is proceed at that step. I keep run as it is, because resume still needs to re-run the current step without changing it.

The behaviour must stay identical for the activity and the tests that call start, proceed and resume. Take step at NOTICE when resume is called. Before, step becomes SYMBOLS and run calls loadSymbols. After, proceed sees NOTICE and the new method sets SYMBOLS and runs, again calling loadSymbols. Take step at SYMBOLS after a failed symbol request. Both versions call run directly and request the list again. At DONE, resume still only reports completion again. The callback calls a private method of the outer class, which an anonymous inner class may do. It only runs once the provider answers, so the field initialiser order does not matter. The comment on step stays accurate, because start, resume (through proceed) and proceed still write it.

A test should pin down that resume at NOTICE issues exactly one symbol request. It should also check that proceed outside NOTICE issues none.

@@ -58,8 +58,7 @@
             if (adapter.showNotice(settings)) {
                 step = Step.NOTICE;
             } else {
-                step = Step.SYMBOLS;
-                run();
+                moveTo(Step.SYMBOLS);
             }
         }
 
@@ -94,8 +93,7 @@
     }
 
     public void start() {
-        step = Step.SETTINGS;
-        run();
+        moveTo(Step.SETTINGS);
     }
 
     /**
@@ -105,9 +103,10 @@
         // At NOTICE nothing failed, so resume treats it like proceed and moves on to the symbol
         // list.
         if (step == Step.NOTICE) {
-            step = Step.SYMBOLS;
+            proceed();
+        } else {
+            run();
         }
-        run();
     }
 
     /**
@@ -117,9 +116,16 @@
         // Outside NOTICE this does nothing, so a repeated proceed cannot start a second symbol
         // request.
         if (step == Step.NOTICE) {
-            step = Step.SYMBOLS;
-            run();
+            moveTo(Step.SYMBOLS);
         }
+    }
+
+    /**
+     * Makes next the current step and runs it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        run();
     }
 
     private void run() {
